When a class note mutation is written as JSON, each optional field (isPublic, highlight_id, prompt_version_key) is read from the mutation twice: once to decide whether its key goes out, and again to produce the value. If the two reads disagree, writing fails with a ClassCastException after the key is already in the output, leaving a name with no value. Each optional field should be read a single time, before any output, so the key and its value always come from the same reading. Keys, their order and their values must stay as they are for a mutation whose fields do not change.

For isPublic, highlight_id and prompt_version_key the present code follows one pattern. It calls the getter and tests the result with instanceof Optional.Present, writes the key, then calls the getter again and casts that second result to Optional.Present. The cast is only justified by the test, yet the test was made on whatever the first call returned. Nothing in these lines ties the two results together. The correctness of the output therefore depends on the getters returning the same thing each time, which is an assumption about another class and not something this method establishes.

The mutation passes itself to the adapter, and its getters probably just return stored fields, so in ordinary use the two reads most likely agree. I still consider this a fault in the logic here, because the failure is a bad one when it happens. The key is written between the two reads, so a mismatch surfaces as a ClassCastException with a dangling name in the writer, after earlier fields such as video_lecture_id and timePosition have already gone out. The exception would point at a cast that looks guarded, which makes it confusing to diagnose.

Take a mutation whose isPublic is a Present holding true on every call. Today the test passes, the key isPublic is written and the value true follows; with a single read the result is the same key and the same value. Now take one whose first call gives Present holding true and whose second call gives an absent Optional. Today the key goes out and then the cast throws. With a single read, the Present that passed the test is the very object handed to the adapter, so isPublic is written as true. If the only read gives an absent Optional, the key is left out.

The smallest remedy would be a local variable just ahead of each if, keeping the instanceof and the cast where they are. That closes the gap, but it still spreads the optional reads between writes and leaves the same test and cast repeated three times. I prefer to take all three readings right after the argument checks, through one small private method that does the test and the cast on a single reference and returns null when the field is not Present. The blocks below then only ask whether there is something to write, and no cast can drift away from its test.

Null in that method means only that the key is omitted; it says nothing about the content of the field. A Present that carries null is still a non-null Present object, so it still reaches the nullable wrapper and the key is still written, exactly as the existing comment describes. A getter that returns null itself fails the instanceof test both today and afterwards, so that key stays out in both cases. I keep the raw Optional.Present type because that is what the adapters receive now, and changing it would be a separate matter.

One difference is noticeable beyond the mismatch case. The three optional getters now run before the first key is written, so if one of them throws, the writer has not been touched by this method. The required fields keep their place: each is already read once, at the point where it is written, and they do not have this problem. The key order does not move, because only the reads go to the top and the writes stay where they are. The class comment should state the single read, since it is now something the method promises.

A test should pin down three things. With all three fields Present, the keys and values come out in the current order, and a Present holding null still yields an explicit null. With all three absent, none of their keys appear. Finally, if the mutation type allows a test double, one whose optional getters switch from Present to absent after the first call should serialise without an exception, and each of those getters should be called exactly once. If it cannot be substituted, the first two cases still guard the output.

@@ -5,6 +5,8 @@
  * and prompt_version_key are written only when their Optional is Present, so an absent value
  * leaves the key out. fromJson always throws IllegalStateException, so this adapter cannot read
  * responses.
+ * Each of the three optional fields is read from the value once, before anything is written, so
+ * the decision to write a key and the value written under it always come from the same Optional.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
         ArgChecks.checkNotNullParameter(writer, "writer");
         ArgChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArgChecks.checkNotNullParameter(value, "value");
+        // Read the optional fields up front and only once. A second read after the key is written
+        // could disagree with the first and leave a name without a value in the output.
+        Optional.Present isPublic = presentOrNull(value.isPublic());
+        Optional.Present highlightId = presentOrNull(value.getHighlightId());
+        Optional.Present promptVersionKey = presentOrNull(value.getPromptVersionKey());
         writer.name("video_lecture_id");
         StandardAdapters.idAdapter.toJson(writer, customScalarAdapters, value.getVideoLectureId());
         writer.name("description");
@@ -44,21 +51,29 @@
         writer.name("timePosition");
         // timePosition is written with the ID adapter, the same one used for video_lecture_id.
         StandardAdapters.idAdapter.toJson(writer, customScalarAdapters, value.getTimePosition());
-        if (value.isPublic() instanceof Optional.Present) {
+        if (isPublic != null) {
             writer.name("isPublic");
             // Present is the only case that writes the key. The nullable wrapper around the
             // boolean adapter lets a Present value carry null.
-            StandardAdapters.present(StandardAdapters.nullable(StandardAdapters.booleanAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) value.isPublic());
+            StandardAdapters.present(StandardAdapters.nullable(StandardAdapters.booleanAdapter)).toJson(writer, customScalarAdapters, isPublic);
         }
         writer.name("title");
         StandardAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        if (value.getHighlightId() instanceof Optional.Present) {
+        if (highlightId != null) {
             writer.name("highlight_id");
-            StandardAdapters.present(StandardAdapters.nullable(StandardAdapters.highlightIdAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) value.getHighlightId());
+            StandardAdapters.present(StandardAdapters.nullable(StandardAdapters.highlightIdAdapter)).toJson(writer, customScalarAdapters, highlightId);
         }
-        if (value.getPromptVersionKey() instanceof Optional.Present) {
+        if (promptVersionKey != null) {
             writer.name("prompt_version_key");
-            StandardAdapters.present(StandardAdapters.nullable(StandardAdapters.promptVersionKeyAdapter)).toJson(writer, customScalarAdapters, (Optional.Present) value.getPromptVersionKey());
+            StandardAdapters.present(StandardAdapters.nullable(StandardAdapters.promptVersionKeyAdapter)).toJson(writer, customScalarAdapters, promptVersionKey);
         }
     }
+
+    /**
+     * Returns the field as a Present, or null when its key must be left out. A Present that
+     * carries null is returned as it is, so its key is still written.
+     */
+    private static Optional.Present presentOrNull(Optional<?> field) {
+        return field instanceof Optional.Present ? (Optional.Present) field : null;
+    }
 }
